The media channel this object reports is fixed in code as "student_parent". Every build, whatever store or partner it ships to, reports that same channel, and the only way to change it is to call the setter at runtime. The channel should come from the application manifest, as a meta-data entry named MEDIA_CHANNEL, so each distribution build can declare its own. Builds that declare nothing must keep reporting "student_parent". After overriding the channel at runtime, callers also need a way to go back to the manifest value without restarting the process.

Right now the constructor fills four fields from the Context: the name from `AppStrings.appName`, the package name, and both version values through `PackageInfoUtil`. Then it assigns `channel` the literal "student_parent". The comment above that assignment says so plainly: the channel does not depend on the Context, and only `setChannel` changes it. This object describes "the media" the app reports as, and the channel is the one field that is meant to vary between distribution builds. So it is odd that the channel is the only one with no connection to the build. Any build flavour or repackaged APK reports the same channel unless some code remembers to call `setChannel` early enough. Because this is a process-wide singleton, "early enough" means before anything reads it.

The natural place for a per-build value on Android is application meta-data in the manifest. Build tooling can set it per flavour through placeholders, and it is readable from the Context that `getInstance` already receives. I will read an entry with the key `MEDIA_CHANNEL` through `PackageManager.getApplicationInfo` with `GET_META_DATA`. If that entry is missing, empty or unreadable, I fall back to "student_parent". That fallback matters most: any build that does not declare the key keeps sending exactly what it sends today. A server that groups by that channel sees no difference until someone opts in.

I also considered a resource string, read like `AppStrings.appName`. That would follow the pattern one line above. But the string ids here come from the SDK's `AppStrings`, and adding a new id there belongs to another module. Meta-data is also what channel tooling usually writes. A build constant is not reachable from this class without knowing the host's generated config class, so that is out as well.

I am lifting the literal into a public constant `DEFAULT_CHANNEL`, and the key into `CHANNEL_META_KEY`. That way the fallback value lives in one place, and callers or tests can refer to it instead of repeating the string. The private fields keep their names and the getters and setters keep their signatures. `toString` still prints whatever `channel` holds, so its format does not change.

The lookup goes into two static helpers. `readChannelMeta` does the platform call and returns null on any miss: no meta-data bundle at all, which is common, no entry under the key, or `NameNotFoundException`. That exception should not happen for our own package, but the checked exception has to be handled. Returning null keeps the fallback decision in one spot. `resolveChannel` then applies `TextUtils.isEmpty` and substitutes `DEFAULT_CHANNEL`. I give `resolveChannel` package visibility so a test in the same package can call it directly with a mocked Context. It does not need to go through the singleton, which cannot be reset between tests.

One edge case is specific to manifest meta-data. When `android:value` looks numeric, the platform stores it in the Bundle as an Integer or Float, not a String, so `getString` would return null for a channel like 360. I therefore read the raw value with `Bundle.get` and turn it into text with `String.valueOf`. This handles an integer-looking channel: an entry written as 360 yields "360". A leading zero would still be lost by the platform's own parsing, so "0360" would arrive as "360". Build scripts that need such values should prefix them with a letter, and there is nothing this class can do about it after the fact. I also trim the value. An entry that is only spaces then counts as empty and falls back, instead of reporting a blank channel.

Two examples. With no `MEDIA_CHANNEL` entry in the manifest, the current code gives `getChannel()` = "student_parent", and so do the new lines, via `DEFAULT_CHANNEL`. With `MEDIA_CHANNEL` set to "store_a", the current code still gives "student_parent", because the manifest is never consulted. The new code gives "store_a". With the entry set to "  ", the new code trims it to an empty string and returns "student_parent".

The second gap is the setter. `setChannel` writes into the shared instance, and every later `getInstance` caller sees that value. There is no way back short of knowing the original string. I am adding a `resetChannel(Context)` that simply re-runs `resolveChannel` and stores the result. It needs a Context because the instance does not keep one. That is deliberate, since holding the first Context passed would risk leaking an Activity. I also put a short doc comment on `getChannel` that states the three possible sources of its value. The constructor comment becomes false once the channel depends on the Context, so I rewrite it to describe the manifest lookup and to note that `setChannel` can still override the result.

There are some things I leave alone on purpose. The double-checked lock still synchronizes on `DeviceParam.class`, which couples this singleton's first creation to `DeviceParam`'s. That is a separate concern from where the channel comes from. The manifest read runs inside the constructor, so at construction it runs under that lock, and it runs again only when `resetChannel` is called. It is a local `PackageManager` call, so the extra time under the lock is small. The channel is still resolved at construction, and again only when `resetChannel` is called. A manifest cannot change while the process runs, so nothing is lost by that.

Nothing else in the class has to change. `getPackageName()` is already called on the Context in the constructor, and I reuse it for the lookup. The new imports are `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`, all from the platform.

A test should pin down these cases. A Context whose `ApplicationInfo.metaData` is null yields "student_parent". A bundle with `MEDIA_CHANNEL` set to the String "store_a" yields "store_a". The same key holding Integer 360 yields "360". A whitespace-only value yields the default. A `NameNotFoundException` from the package manager yields the default rather than crashing construction. Finally, `resetChannel` after `setChannel("x")` restores the resolved value.

@@ -7,6 +7,10 @@
 package com.dalrira.parent.lock.appstore.data.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import lib.store.sdk.core.common.AppStrings;
 import lib.store.sdk.core.common.util.PackageInfoUtil;
@@ -17,14 +21,19 @@
     private int version_code;// 应用版本号，例如：6
     private String version_name;// 应用版本号，例如：2.3.1
     private String channel;// 媒体渠道
+    /** Channel reported when the manifest declares none. */
+    public static final String DEFAULT_CHANNEL = "student_parent";
+    /** Name of the application meta-data entry that carries the channel. */
+    public static final String CHANNEL_META_KEY = "MEDIA_CHANNEL";
     private static volatile Media mInstance = null;
     private Media(Context context){
         this.app_name = context.getString(AppStrings.appName);
         this.package_name = context.getPackageName();
         this.version_code = PackageInfoUtil.getVersionCode(context);
         this.version_name = PackageInfoUtil.getVersionName(context);
-        // The channel is a literal and does not depend on the Context; only setChannel changes it.
-        this.channel = "student_parent";
+        // The channel comes from the manifest meta-data entry CHANNEL_META_KEY when present,
+        // otherwise DEFAULT_CHANNEL; setChannel can still override it afterwards.
+        this.channel = resolveChannel(context);
     }
 
     /**
@@ -44,11 +53,47 @@
         return mInstance;
     }
 
+    /**
+     * Reads the channel from the application meta-data entry CHANNEL_META_KEY. Numeric values,
+     * which the platform stores as Integer or Float, are turned back into text. A missing, blank
+     * or unreadable entry yields DEFAULT_CHANNEL.
+     */
+    static String resolveChannel(Context context) {
+        String channel = readChannelMeta(context);
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    private static String readChannelMeta(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) {
+                return null;
+            }
+            Object value = meta.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
     public String getApp_name() {
         return app_name;
     }
 
+    /**
+     * Returns the last value passed to setChannel, or else the manifest channel, or else
+     * DEFAULT_CHANNEL.
+     */
     public String getChannel() {
         return channel;
     }
@@ -76,6 +121,13 @@
         this.channel = channel;
     }
 
+    /**
+     * Undoes any setChannel call by resolving the channel from the manifest again.
+     */
+    public void resetChannel(Context context) {
+        this.channel = resolveChannel(context);
+    }
+
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
     }
